CommonUtils has four helpers that all swallow an exception and hand back a fallback: the Double, Long and Boolean "evaluate without exception" methods and evaluateNotNull. Each one carries its own copy of the same try/catch. Any future tweak to what gets caught, or how a failure is treated, would have to be repeated in four places and could easily drift. The try-and-fall-back rule should live in one spot that all four share. Every public method must keep its name, signature and current results exactly as callers see them today.

The three helpers evaluateDoubleWithoutException, evaluateLongWithoutException and evaluateBooleanWithoutException differ only in their types. Each calls fn.apply(null) inside a try and returns expectedValue from a catch of Exception. evaluateNotNull follows the same pattern with two small differences: it passes its own argument to the function instead of null, and it uses null as the fallback. It also short-circuits to null when the argument is null, and it spells all of this as an if/else with a nested try. So there are four hand-copied bodies for one behaviour: apply a function and, if it throws an Exception, return a given fallback.

The duplication exists because the helpers were probably written type by type as call sites needed them. Nothing in their bodies depends on Double, Long or Boolean. A single generic method can take the argument, the function and the fallback, and hold the only try/catch. The three typed helpers then call it with a null argument and their expectedValue. evaluateNotNull keeps its null-argument check and otherwise calls it with its argument and a null fallback. That also flattens the if/else into an early return, which reads more directly.

I considered removing the typed overloads and letting callers use the generic form. However, the asset transaction screen calls evaluateDoubleWithoutException by name, so the public overloads must stay with their exact signatures. Only their bodies change. I also considered folding the try/catch inside the Status form of runInTransaction into the same helper. That lambda calls Callable.call, which declares a checked Exception, so it cannot be expressed as a java.util.function.Function. Squeezing it in would need wrapping that makes the code worse. That place stays as it is.

The shared method is private. Its job is to be the common core of these wrappers, not a new entry point, and keeping it private adds nothing to the class's public surface. Its type parameters are A for the argument and R for the result. When a typed helper passes null for a Function<Void, Double>, inference settles on A = Void and R = Double, so no casts are needed. When evaluateNotNull passes a literal null as the fallback, R is inferred from the evaluator, just as the old return type was.

The behaviour has to be identical, so the edge cases matter. Only Exception is caught, as before, so an Error still propagates out of every helper. A null returned by the function is still passed through unchanged, because the result of apply is returned directly and is never compared with null. evaluateNotNull still never invokes the evaluator for a null argument, because the null check comes before the delegation. The existing Javadoc on the typed helpers and on evaluateNotNull stays accurate. The only new comment describes the shared method.

Take evaluateDoubleWithoutException(v -> Double.parseDouble("abc"), 0.0). Today parseDouble throws NumberFormatException, the catch in the Double helper returns 0.0, and the result is 0.0. With the change, the same exception is caught inside the shared method, which returns the fallback 0.0, so the result is still 0.0. With v -> null and a fallback of 5.0, both versions return null, because nothing threw.

For evaluateNotNull, ETF price code passes the result of a DAO lookup, which may be null, and then reads a timestamp or price from it. A null lookup returns null before and after, without calling the getter. A found entity whose getter returns null yields null in both versions. A getter that throws a RuntimeException yields null from the old catch and null from the shared method's fallback.

A test should pin down four things for each public helper: the fallback returned when the function throws a RuntimeException; a null result passed straight through even with a non-null fallback; a normal value returned untouched; and, for evaluateNotNull, that a null argument never invokes the evaluator. A counter or flag inside the lambda can check that last point. An Error thrown from the function should still escape, so that nobody later widens the catch by accident.

@@ -219,29 +219,27 @@
      * it throws; a null returned by fn is passed through unchanged.
      */
     public static Double evaluateDoubleWithoutException(Function<Void, Double> fn, Double expectedValue) {
-        try {
-            return fn.apply(null);
+        return evaluateOrFallback(null, fn, expectedValue);
+    }
+
+    public static Long evaluateLongWithoutException(Function<Void, Long> fn, Long expectedValue) {
+        return evaluateOrFallback(null, fn, expectedValue);
+    }
+
+    public static Boolean evaluateBooleanWithoutException(Function<Void, Boolean> fn, Boolean expectedValue) {
+        return evaluateOrFallback(null, fn, expectedValue);
+    }
+
+    /**
+     * Shared core of the evaluate helpers: applies fn to arg and returns fallback only if it throws
+     * an Exception; a null result from fn is returned as is.
+     */
+    private static <A, R> R evaluateOrFallback(A arg, Function<A, R> fn, R fallback) {
+        try {
+            return fn.apply(arg);
         }
         catch (Exception e) {
-            return expectedValue;
-        }
-    }
-
-    public static Long evaluateLongWithoutException(Function<Void, Long> fn, Long expectedValue) {
-        try {
-            return fn.apply(null);
-        }
-        catch (Exception e) {
-            return expectedValue;
-        }
-    }
-
-    public static Boolean evaluateBooleanWithoutException(Function<Void, Boolean> fn, Boolean expectedValue) {
-        try {
-            return fn.apply(null);
-        }
-        catch (Exception e) {
-            return expectedValue;
+            return fallback;
         }
     }
 
@@ -330,15 +328,10 @@
      * cannot tell these cases apart.
      */
     public static <A, R> R evaluateNotNull(A arg, Function<A, R> evaluator) {
-        if (arg != null) {
-            try {
-                return evaluator.apply(arg);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (arg == null) {
             return null;
         }
+        return evaluateOrFallback(arg, evaluator, null);
     }
 
     public static long getDefaultPortfolioId() {
